A team whose mission rate arrives with a fraction, such as "45.5", shows as 0% in the team list, so a team that is well on its way looks as if it has not started. Such a rate should show as a whole percent, rounded down so that an unfinished team never reads as 100%. Whole-number rates, and missing or unreadable ones, should look as they do today.

The row binding takes TeamMissionRate, which is a string, and passes it to Integer.parseInt inside a try block. The variable that reaches the label starts at 0 and is only overwritten when parsing succeeds. parseInt accepts whole numbers only, so a decimal point makes it throw, the catch prints the stack trace, and the label gets "0%". The comment beside the call even says that a decimal is treated the same way as a null or empty value. That is the real fault: a perfectly readable rate ends up in the fallback meant for rates that cannot be read. With "45.5" the present lines put 0% on the row; with "45" they put 45%.

I want the value read as a decimal and then reduced to a whole number. BigDecimal suits this better than Double.parseDouble, because the double parser also accepts things like "NaN" or surrounding spaces, which today fall back to zero, and casting an oversized double to int would give a huge percentage. Cutting the string at the dot would be shorter, but it would also let something like "45.abc" through as 45. Showing the fraction itself is another option, but the label is built from an int followed by a percent sign, so a whole percent keeps the rows looking as they do now.

For the direction of rounding I choose down. Rounding to nearest would turn "99.6" into 100% and tell members that the mission is complete when it is not. With the new lines "45.5" gives 45, "99.6" gives 99 and "0.4" gives 0, while "45" still gives 45. After setScale I use intValueExact rather than intValue, since the latter silently wraps. A value such as "3000000000" therefore throws and shows 0%, which is also what parseInt leads to today.

The fallback stays: null, an empty string and plain text all still throw inside the try, are printed, and come out as 0. Decimals no longer leave a stack trace on every bind. One small side effect is that BigDecimal also understands exponent notation, so "4e1" would now read as 40 instead of 0; that is a fair reading of the value, and I doubt that the server sends it. The parsing moves into a small private method, parseMissionRate, so the binding code only asks for a number. The comment about decimals has to go with the old lines, because it would be false. TeamDashboardFragment builds the adapter and sets its listener and UID, and none of that is touched.

A test should bind a row and check the progress text for "45", "45.5", "99.6", null, an empty string and "3000000000". The "99.6" case matters most, as it pins the rounding direction, and the last three guard the fallback.

@@ -31,6 +31,8 @@
 import app.request.HttpTracer;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TeamListAdapter extends RecyclerView.Adapter {
@@ -130,17 +132,8 @@
         HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvTeamMemberCount,context.getString(R.string.with_team_main_9,memberCount));
 
         // 팀 진행률 보여주기
-        String teamProgressPer = team.TeamMissionRate;
-
-        int teamMissionRate = 0;
-
-        try {
-            // A decimal such as "45.5", or a null or empty value, is logged and shown as "0%". The
-            // percent sign is appended before the text reaches the format resource.
-            teamMissionRate = Integer.parseInt(teamProgressPer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The percent sign is appended before the text reaches the format resource.
+        int teamMissionRate = parseMissionRate(team.TeamMissionRate);
 
         HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvMissionProgressPer,context.getString(R.string.with_team_main_8,teamMissionRate + "%"));
 
@@ -193,6 +186,23 @@
             try { onDetailClicked(v);
             } finally { HttpTracer.onClick_EXIT(); }
         });
+    }
+
+    /**
+     * Reads a mission rate as a whole percent. A fraction is dropped, so "45.5" gives 45 and an
+     * unfinished team at "99.6" does not show as 100. A null, empty or unreadable value, or one
+     * that does not fit an int, is logged and gives 0.
+     */
+    private int parseMissionRate(String missionRate) {
+        try {
+            // intValueExact throws on overflow, where intValue would wrap to a wrong number.
+            return new BigDecimal(missionRate)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
